Every orange jungle leaf particle lives exactly 400 ticks and then disappears at full size on the tick it expires. Leaves spawned together therefore all vanish on the same frame, and each one pops out of existence instead of fading away. The lifetime is also written out as 400 in three places, held together only by a comment. Leaves should get slightly different lifetimes so a cluster thins out gradually, and each should shrink smoothly to nothing at the end of its life. The wind build-up must still run from zero to full over each leaf's own lifetime.

The constructor sets `f_107225_` to a fixed 400. The tick method decrements it with a post-decrement and calls `m_107274_` once the old value reaches zero. Inside the tick, the age is computed as `400 - this.f_107225_` and the progress as `age / 400.0F`. A comment warns that all three 400s must match, or progress stops spanning 0 to 1. Every particle of this type therefore has the same countdown. The only per-particle randomness is the sprite frame, `particleRandom` (which sets the wind heading), the two spin signs, and whether the size is 0.0 or 0.075. Nothing affects when the particle ends.

This causes two visible problems. Leaves spawned on the same tick count down together and are all removed together. Also, nothing touches the size value `f_107663_` after the constructor, so a leaf is drawn at 0.075 on its last tick and is gone on the next one. Both problems come from the same place: the end of life is a fixed, hard cutoff.

First, I give each particle its own lifetime. I add a final int field `lifetime`, drawn once in the constructor as `BASE_LIFETIME - LIFETIME_SPREAD + m_188503_(LIFETIME_SPREAD * 2 + 1)`. With a base of 400 and a spread of 60, that is 340 plus a value from 0 to 120, so lifetimes range from 340 to 460 inclusive and average 400. `f_107225_` starts from this field. The age and progress lines use the same field instead of the literal, so the three-way duplication the comment warned about goes away. I remove that comment and replace it with one explaining the per-particle range.

I considered randomising only the starting countdown and keeping 400 in the progress formula. That would break exactly what the old comment protects. A leaf given 460 would reach progress 1 early and spend its last 60 ticks at clamped full wind, and a leaf given 340 would die before its wind finished ramping. Reading the lifetime from a single field keeps progress honest for every leaf. The new random draw comes right after the sprite pick, so the draws for `particleRandom` and the spin signs move one step along the generator. That has no meaning beyond different random values.

Second, the shrink. I keep the initial size in a new `baseQuadSize` field, set right after the size choice in the constructor. Each tick, the size is set to `baseQuadSize * shrinkFactor(progress)`. `shrinkFactor` is a small static helper that returns `(1 - progress) / SHRINK_FRACTION`, clamped to the range 0 to 1. With `SHRINK_FRACTION` at 0.15, the factor is exactly 1 at progress 0.85 and below, so nothing changes for the first 85% of a leaf's life. It then falls linearly to 0 at progress 1, with no jump at the start of the shrink.

I set the size directly in the tick rather than scaling it by a factor each tick. Repeated multiplication would compound and would depend on the tick count. Deriving the size from progress each time keeps it tied to the same 0-to-1 clock the wind uses. I leave the `m_107250_` call in the constructor alone and do not call it again while shrinking. The leaf keeps moving and colliding the way it does now, and only its drawn size changes.

Here are some example values. Under the current code, a leaf at tick-count age 370 has progress 0.925 and size 0.075. Under the new code, with a lifetime of 400, it has the same progress, and `shrinkFactor` gives 0.075 / 0.15 = 0.5, so the size is 0.0375. Take a leaf with lifetime 460 at the tick where `f_107225_` reads 230. The age is 230 and the progress is 0.5, so the wind strength is 2 × 0.5^1.25 ≈ 0.84, the same value a 400-tick leaf reaches at age 200. The current code would put that leaf at progress 0.575 instead.

The end of life needs a close look. The tick on which `f_107225_` goes from 1 to 0 computes age equal to `lifetime` and progress 1, so the size becomes 0 on the last tick the leaf is drawn. On the next tick, the post-decrement sees 0 and calls `m_107274_`. The leaf is still removed on call number `lifetime + 1`, so I update the comment that says "401st call" to say this. The other early-removal check compared `f_107225_ < 399` to mean "from the second call on". That has to become `this.f_107225_ < this.lifetime - 1`, because after the first call the counter reads `lifetime - 1`, not 399. If I left 399, a leaf with lifetime 460 would skip the zero-velocity removal check for its first 61 calls, and the comment above the check would be wrong.

Leaves that rolled size 0.0 keep size 0.0, because 0 times any factor is 0. Since the smallest lifetime is 340, the progress division never divides by zero. The `Math.min` clamp on progress remains as a safeguard. The wind comment that quotes "at age 200" now depends on the lifetime, so I rewrite it in terms of progress 0.5, with the 400-tick case as the example.

Nothing outside the particle changes. The provider's `m_6966_` signature and the static `provider` factory stay the same, so the mod's particle registration, which passes `OrangeJungleParticle::provider` to `registerSpriteSet`, still compiles and builds the same provider. The render type is unchanged. Fading by alpha would have needed a different sheet type, which is why I shrink the size instead of changing transparency.

A test should pin down three things. `shrinkFactor` should return 1 at progress 0 and at 0.85, 0.5 at 0.925, and 0 at 1. A constructed particle should have its countdown within 340 to 460, and that value should equal `lifetime`. Finally, stepping a particle through its full life with the age clock should show progress reaching exactly 1 on the last drawn tick, with size 0 at that point, and removal on the following call.

@@ -12,11 +12,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class OrangeJungleParticle extends TextureSheetParticle {
+    // Average lifetime in calls; each particle draws its own value within LIFETIME_SPREAD of it.
+    private static final int BASE_LIFETIME = 400;
+    private static final int LIFETIME_SPREAD = 60;
+    // Share of the lifetime, at its end, over which the particle shrinks to nothing.
+    private static final float SHRINK_FRACTION = 0.15F;
+
     private final SpriteSet spriteSet;
 
     private float angularVelocity;
     private float angularAcceleration;
     private final float particleRandom;
+    private final int lifetime;
+    private final float baseQuadSize;
 
     public static OrangeJungleParticleProvider provider(SpriteSet spriteSet) {
         return new OrangeJungleParticleProvider(spriteSet);
@@ -38,9 +46,10 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_108337_(spriteSet.m_5819_(this.f_107223_.m_188503_(12), 12));
-        // Keep this 400 equal to the two on the age and progress lines, or progress no longer
-        // spans 0 to 1 over the count.
-        this.f_107225_ = 400;
+        // Each particle lives between 340 and 460 calls so a cluster does not vanish on one tick;
+        // the age and progress lines read the same field, so progress spans 0 to 1 over it.
+        this.lifetime = BASE_LIFETIME - LIFETIME_SPREAD + this.f_107223_.m_188503_(LIFETIME_SPREAD * 2 + 1);
+        this.f_107225_ = this.lifetime;
         this.particleRandom = this.f_107223_.m_188501_();
         this.f_107226_ = 0.00015F;
         this.f_107219_ = true;
@@ -53,6 +62,7 @@
         this.angularVelocity = (float) Math.toRadians((this.f_107223_.m_188499_() ? -30 : 30));
         this.angularAcceleration = (float) Math.toRadians((this.f_107223_.m_188499_() ? -5 : 5));
         this.f_107663_ = (this.f_107223_.m_188499_() ? 0.0F : 0.075F);
+        this.baseQuadSize = this.f_107663_;
         this.m_107250_(this.f_107663_, this.f_107663_);
         this.f_172258_ = 1.0F;
     }
@@ -61,22 +71,30 @@
         return ParticleRenderType.f_107430_;
     }
 
+    // Scale applied to the base size: 1 until the last SHRINK_FRACTION of the lifetime, then
+    // falling linearly to 0 when progress reaches 1.
+    private static float shrinkFactor(float progress) {
+        float remaining = (1.0F - progress) / SHRINK_FRACTION;
+        return Math.max(0.0F, Math.min(remaining, 1.0F));
+    }
+
     public void m_5989_() {
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         if (this.f_107218_)
             this.m_107274_();
-        // Post-decrement compares the old value: m_107274_ runs on the 401st call, and f_107225_
-        // reads 399 after the first.
+        // Post-decrement compares the old value: m_107274_ runs on call lifetime + 1, and
+        // f_107225_ reads lifetime - 1 after the first.
         if (this.f_107225_-- <= 0)
             this.m_107274_();
         this.angularVelocity += this.angularAcceleration;
         if (!this.f_107220_) {
-            float age = 400 - this.f_107225_;
-            float progress = Math.min(age / 400.0F, 1.0F);
+            float age = this.lifetime - this.f_107225_;
+            float progress = Math.min(age / (float) this.lifetime, 1.0F);
             // Wind heading is particleRandom × 60 degrees, combined strength 2 × progress^1.25; at
-            // age 200 that is about 0.84, adding roughly 0.0021 per call.
+            // progress 0.5 (age 200 for a 400-call lifetime) that is about 0.84, adding roughly
+            // 0.0021 per call.
             double windVelocityX = Math.cos(Math.toRadians(this.particleRandom * 60.0F)) * 2.0 * Math.pow(progress, 1.25);
             double windVelocityZ = Math.sin(Math.toRadians(this.particleRandom * 60.0F)) * 2.0 * Math.pow(progress, 1.25);
             this.f_107215_ += windVelocityX * 0.0025f;
@@ -85,10 +103,13 @@
             this.angularVelocity += this.angularAcceleration / 30.0F;
             this.f_107204_ = this.f_107231_;
             this.f_107231_ += this.angularVelocity / 30.0F;
+            // Size follows progress directly, so it reaches 0 on the last drawn call instead of
+            // the particle disappearing at full size.
+            this.f_107663_ = this.baseQuadSize * shrinkFactor(progress);
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             // && binds tighter than ||: from the second call on, an exactly zero X or Z velocity
             // triggers m_107274_.
-            if (this.f_107218_ || this.f_107225_ < 399 && (this.f_107215_ == 0.0 || this.f_107217_ == 0.0)) {
+            if (this.f_107218_ || this.f_107225_ < this.lifetime - 1 && (this.f_107215_ == 0.0 || this.f_107217_ == 0.0)) {
                 this.m_107274_();
             }
             // Rechecked since m_107274_ may have run above; f_172258_ is 1.0, so this scaling
